Let callers choose how many items one page holds when they load courses or knowledge entries. Today the course loader always asks for 10 items and the knowledge loader always asks for 6, so a tall screen or a compact widget cannot ask for a page that fits it and has to live with extra requests or unused items. Calls that give no size must behave exactly as they do now. A size of zero or less should be rejected with a clear IllegalArgumentException, without leaving a loading indicator stuck. Document what callers must respect when they append pages.

Both loaders take the page number from the caller but decide the page length themselves. loadCourses passes size = 10 to api.loadCourseList, and loadKnowledge passes size = 6 to api.loadKnowledgeList. Those literals sit in the middle of the calls, so whoever starts a load can say which page it wants but not how large that page is. The API already accepts a size in both cases; the only thing missing is a way to hand one through.

I want this to be an ordinary trailing parameter with a default, called pageSize on both functions. Placing it last keeps positional calls with three arguments valid, and the default keeps their requests the same. The two loaders do not share a default today, and there is no reason to make them agree now, so each gets its own private constant: 10 for courses and 6 for knowledge. A single shared constant would silently change one of the two lists.

The alternative would be to keep the size on the state objects, next to the flags and the items. That would make the size stick to a list between calls, which is attractive, but it means changing CourseListViewModelState and ListPager as well, and every place that builds them. The functions already receive page, append and refresh as arguments that describe one request, so the size belongs with them.

Some concrete values help. A call to loadCourses with category 7, page 1 and append false sends size 10 under the present lines, and still sends 10 afterwards because the default applies. The same call with pageSize 20 sends 20, which has no equivalent at present. For loadKnowledge with course 3, page 2 and refresh false, the request carries size 6 now and carries 6 afterwards; with pageSize 12 it carries 12. The page number, the ids and the trimmed keyword are passed on as before.

Once the number comes from outside, it can be nonsense. A size of 0 or -5 has no useful meaning for a page, and what the server does with it is unknown, so I reject anything that is not positive with require. The message contains the value, so pageSize 0 gives "pageSize must be positive, was 0". Clamping to 1 would hide a programming mistake behind a list that loads one item at a time. I also do not route it into the error message shown to the user, since this is a mistake in the calling code and not a failed load.

Where that check stands matters. The file's opening comment says that each loader clears its loading flag in finally, and that only loadKnowledge raises its flag itself. So for loadCourses the flag is already up when the function is entered. A check before the try would throw past the finally and leave the indicator spinning. I therefore put it as the first statement inside the try. In loadKnowledge the flag goes up before the try as well, so the same position is right there, and the two functions stay alike.

There is one trap that the option opens and that the code cannot detect by itself: changing the size halfway through a list. Assuming pages count from 1, page 1 with size 10 covers items 1 to 10, while page 2 with size 20 covers items 21 to 40, so items 11 to 20 are never fetched. Going from a larger size to a smaller one fetches some items again. Neither function receives the size of the earlier pages, so I state the rule in the documentation of both: appended pages keep the size of the first page, and a new size calls for a fresh load.

Two smaller points remain. The opening comment should mention that the size is the caller's choice, as it is the summary of how these loaders behave. I also type the parameter as Int, in line with page; the size parameters of the two API functions are probably Int too, but a literal would fit other types, so that still has to be checked when it compiles.

Tests with a fake api should pin the size that each loader sends, once without the argument (10 and 6) and once with an explicit value. A further case should pass 0 to each loader, expect the IllegalArgumentException, and check that no request goes out and that the loading flag is down afterwards, for append and refresh both true and false. That last check guards the position of the validation, which is the easiest part to break later.

@@ -1,13 +1,34 @@
 /*
  * Two paged loaders fill list state from an API: each one replaces or appends items on success,
  * records a message on failure, and clears its loading flag in finally. Only loadKnowledge raises
- * its flag itself.
+ * its flag itself. The caller may choose the page size; without one, each loader uses its own
+ * default.
  */
 package unnamed
 
-suspend fun CourseListViewModelState.loadCourses(categoryId: Long, page: Int, append: Boolean) {
+// Courses asked for per page when the caller gives no size.
+private const val DEFAULT_COURSE_PAGE_SIZE = 10
+
+// Knowledge entries asked for per page when the caller gives no size.
+private const val DEFAULT_KNOWLEDGE_PAGE_SIZE = 6
+
+/**
+ * Loads one page of courses, asking for [pageSize] of them.
+ *
+ * Pages appended to a list must use the same [pageSize] as its first page. Otherwise the page
+ * boundaries shift, and courses are skipped or fetched twice. To change the size, load the first
+ * page again with [append] false.
+ */
+suspend fun CourseListViewModelState.loadCourses(
+    categoryId: Long,
+    page: Int,
+    append: Boolean,
+    pageSize: Int = DEFAULT_COURSE_PAGE_SIZE
+) {
     try {
-        api.loadCourseList(categoryId = categoryId, page = page, size = 10)
+        // Checked inside the try, so that finally still clears the flag the caller has raised.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        api.loadCourseList(categoryId = categoryId, page = page, size = pageSize)
             .onSuccess { courseList ->
                 val merged = if (append) {
                     (currentCourses() + courseList.items)
@@ -37,7 +58,18 @@
     }
 }
 
-suspend fun ListPager<KnowledgeSummary>.loadKnowledge(courseId: Long, page: Int, refresh: Boolean) {
+/**
+ * Loads one page of knowledge entries, asking for [pageSize] of them.
+ *
+ * As in [loadCourses], appended pages must keep the [pageSize] of the first page. To change the
+ * size, load the first page again with [refresh] true.
+ */
+suspend fun ListPager<KnowledgeSummary>.loadKnowledge(
+    courseId: Long,
+    page: Int,
+    refresh: Boolean,
+    pageSize: Int = DEFAULT_KNOWLEDGE_PAGE_SIZE
+) {
     if (refresh) {
         isLoading = true
     } else {
@@ -45,11 +77,13 @@
     }
     error = null
     try {
+        // Checked inside the try, so that finally still clears the flag raised above.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // A blank keyword is sent as null rather than as an empty filter.
         val keyword = keyword.trim().ifEmpty { null }
         api.loadKnowledgeList(
             page = page,
-            size = 6,
+            size = pageSize,
             courseId = courseId,
             keyword = keyword
         )
